When a user joins a "mixed" challenge, the join alert explains the challenge but offers only an OK button. Tracking and geophoto challenges both come with a shortcut that takes the user straight to where they can start working on the challenge, so mixed challenges are the odd one out. Give them the same kind of shortcut. If tracking is not running yet, offer to open the tracker. If it is already running, offer to open the user's own gallery. The "maybe later" choice and the single-OK behaviour outside the challenge screen should stay as they are.

Today `showJoinMessage` builds a base text from `LAB_CHALLENGE_JOINED_ALERT` and the quoted title, then branches on `challenge.getType()`. Three types are handled. A "tracking" challenge, when `TrackingService` is not running, gets the tracker suffix, the tracker button label and a listener that replaces `main_container` with a `Tracker` fragment tagged "fragmentTracker". A "geophotos" challenge always gets the geophoto suffix, the geophoto button label and a listener that starts `SkitudeGallery` with `isOwnProfile` set to true. A "mixed" challenge only gets `LAB_CHALLENGE_JOINED_ALERT_MIXED` appended. Its own comment says it gets no button and always ends in the single OK dialog.

That last branch is the gap. The dialog at the end shows two buttons only when `pushButtonListenerFinal` is non-null and `isFromChallenge` is true. For mixed, the listener is always null, so the user never gets a way to act on the challenge they just joined. The string resources and screens the other two types use are already there: a tracker button label, a geophoto button label, the tracker fragment and the own-profile gallery. Wiring mixed to them needs no new resources.

What should the mixed button open? A mixed challenge is probably advanced by both kinds of activity, tracks and geophotos. The state the method already checks for tracking challenges, `Utils.isMyServiceRunning(TrackingService.class, activity)`, is the natural way to choose. If the service is not running, starting a track is the most useful next step, so the button reads as the tracker button and opens the tracker. If the service is running, sending the user to the tracker would only show what is already happening. The gallery is then the remaining action, so the button reads as the geophoto button and opens the gallery.

The message text for mixed stays exactly as it is: the base text plus `LAB_CHALLENGE_JOINED_ALERT_MIXED`. I do not append the tracker or geophoto suffix. Those sentences are written for their own challenge types, and stacking them onto the mixed text would likely read badly. The button label alone is enough to tell the user where they are going.

To do this without copying two anonymous listeners a third time, I lift both into small private static factories. `createTrackerButtonListener(FragmentManager fm)` holds the fragment transaction unchanged: the same `replace` on `R.id.main_container` with the "fragmentTracker" tag, then `addToBackStack(null)`, then `commit()`. `createGalleryButtonListener(Activity activity)` holds the intent unchanged: `SkitudeGallery`, the `isOwnProfile` extra set to true, then `startActivity`. The tracking and geophotos branches then call these factories instead of declaring their listeners inline, so their behaviour is identical. The captured values are method parameters, which are effectively final, so the anonymous classes compile as before.

I considered putting the mixed logic into the existing tracking branch, reached through a combined condition. I rejected that because the tracking branch deliberately skips both the suffix and the button when tracking is already running. Mixed needs a different outcome in that case, so folding them together would tangle two rules. I also considered always offering the gallery for mixed. The tracking state is already computed cheaply and used for the same decision elsewhere in the method, so ignoring it would give a worse shortcut when nothing is being tracked.

Edge cases. With `isFromChallenge` false, nothing changes for mixed: the final condition still drops to the single OK dialog, because the listener alone is not enough. `showSimpleJoinMessage` is untouched. Types other than the three named ones still keep the base text with no button, because none of the branches set a listener for them. The tracker state is read once, when the alert is built, not when the button is pressed. If the user stops tracking while the dialog is open, the gallery button remains, which matches how the tracking branch already behaves.

Now the caller-visible difference. The challenge detail screen calls `showJoinMessage` with `isFromChallenge` set to true. After this change, joining a mixed challenge there shows two buttons: the action button and `LAB_MAYBE_LATER`. Before, it showed a single `LAB_OK`. That is the intended change, and it is the only visible one. Texts, the dialog helper used and the thread handling through `runOnUiThread` stay the same.

A worked example. Take a mixed challenge titled "Peaks" joined from the detail screen while no tracking is running. Currently the alert reads the joined label followed by "\"Peaks\". " and the mixed suffix, with only OK. With the change, the same text appears with the tracker button and "maybe later", and pressing the action button opens the `Tracker` fragment in `main_container` on the back stack. If the same join happens while `TrackingService` is running, the text is identical and the button carries the geophoto label and starts `SkitudeGallery` with `isOwnProfile` true. A "tracking" challenge joined while tracking runs still shows the base text and a single OK, exactly as today.

The comments need care. The mixed branch's comment says it gets no button and always ends in the single OK dialog, which becomes false, so I rewrite it to describe the tracker-or-gallery choice. The header comment at the top of the class says the richer alert picks an optional button from the challenge type and whether tracking is running. That is still true but now vaguer than it could be, so I make it mention that mixed challenges choose between the tracker and the gallery. The comment above the dialog call, about two buttons appearing only when an action exists and `isFromChallenge` is true, remains accurate. So does the note on the tracking branch about skipping both suffix and button while tracking runs.

A test should cover the matrix for the mixed type. With `isFromChallenge` true and the service not running, the listener should open the tracker and the label should be `LAB_CHALLENGE_JOINED_ALERT_BUTTON_TRACKER`. With the service running, the label should be `LAB_CHALLENGE_JOINED_ALERT_BUTTON_GEOPHOTO` and pressing it should start the gallery intent with `isOwnProfile` true. With `isFromChallenge` false, only OK should appear. Regression checks should confirm that tracking and geophotos challenges still produce the same text, labels and actions after their listeners move into the factories. That matters most for the tracker's "fragmentTracker" tag, which other code probably uses to find the fragment.

No imports change. `Tracker`, `SkitudeGallery`, `Intent`, `FragmentTransaction` and `DialogInterface` are all already imported and still used, now from the helper methods. No public signature changes: `getUserJoinedChallenge`, `showJoinMessage` and `showSimpleJoinMessage` keep their parameters for every existing caller. The new methods are private.

@@ -2,7 +2,8 @@
  * Static helpers around joining challenges. One asks the challenges API whether a user already
  * belongs to a challenge and answers through a boolean listener; two show the alert that follows a
  * join. The richer alert picks its text and an optional action button from the challenge type and
- * whether tracking is running. The simple one can open the challenge detail screen. Actions run as
+ * whether tracking is running; mixed challenges are offered the tracker when it is idle and the
+ * user's own gallery otherwise. The simple one can open the challenge detail screen. Actions run as
  * fragment transactions on main_container or by starting an activity.
  */
 package com.syrivan.skitudelibrary.helper;
@@ -94,34 +95,27 @@
             if(!isTracking){
                 fullAlertMessage = fullAlertMessage + activity.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_TRACKER);
                 positiveButtonText = activity.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_BUTTON_TRACKER);
-                pushButtonListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Tracker tra = new Tracker();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.main_container, tra, "fragmentTracker");
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
-                };
+                pushButtonListener = createTrackerButtonListener(fm);
             }
 
         } else if (challengeType.equals("geophotos")) {
             fullAlertMessage = fullAlertMessage + activity.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_GEOPHOTO);
             positiveButtonText = activity.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_BUTTON_GEOPHOTO);
-                pushButtonListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(activity, SkitudeGallery.class);
-                        intent.putExtra("isOwnProfile", true);
-                        activity.startActivity(intent);
-                    }
-                };
-
-
+            pushButtonListener = createGalleryButtonListener(activity);
 
         } else if (challengeType.equals("mixed")) {
-            // Mixed challenges get extra text but no button, so they always end in the single OK
-            // dialog.
+            // Mixed challenges keep their own text and get one shortcut: the tracker when
+            // TrackingService is not running, otherwise the user's own gallery.
             fullAlertMessage = fullAlertMessage + activity.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_MIXED);
+            boolean isTracking = Utils.isMyServiceRunning(TrackingService.class, activity);
+
+            if (!isTracking) {
+                positiveButtonText = activity.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_BUTTON_TRACKER);
+                pushButtonListener = createTrackerButtonListener(fm);
+            } else {
+                positiveButtonText = activity.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_BUTTON_GEOPHOTO);
+                pushButtonListener = createGalleryButtonListener(activity);
+            }
         }
 
         // Effectively final copies, required because the lambda below captures them.
@@ -172,4 +166,29 @@
             Utils.showAlertDialogNoTitle(activity, preAlertMessage, !isFromChallenge ? activity.getString(R.string.LAB_OK) : okString, true, !isFromChallenge ? null : positiveButtonListener);
 
     }
+
+    // Opens the Tracker fragment in main_container, tagged "fragmentTracker" and added to the back
+    // stack.
+    private static DialogInterface.OnClickListener createTrackerButtonListener(FragmentManager fm) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Tracker tra = new Tracker();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.main_container, tra, "fragmentTracker");
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        };
+    }
+
+    // Starts the gallery activity on the user's own profile.
+    private static DialogInterface.OnClickListener createGalleryButtonListener(Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(activity, SkitudeGallery.class);
+                intent.putExtra("isOwnProfile", true);
+                activity.startActivity(intent);
+            }
+        };
+    }
 }
